The first publish page loses everything without warning. Its title, introduction, cover, video and banners are all gone if the user taps the title bar's back button or presses the system back key. The page simply closes. This hurts most when a half-filled form or a loaded draft is changed and then abandoned by accident.

Leaving should ask for confirmation whenever the form differs from how it started. For a new entry that means empty; for an existing entry it means as loaded. An untouched page should still close at once, and closing after a successful publish should not ask.

Today the title bar's left click listener in setTitleBar calls finish() directly. The system back key is not handled here at all, so it falls through to the base activity and probably just closes the page. Neither path looks at the form. A user who has typed a twenty-character title and a long introduction, picked a cover and added several banners loses all of it with a single tap. Nothing on this page is stored until PublishInfoActivity takes the model, so that work is simply gone.

The page is opened in two ways. Some callers pass only a PublishType, for a new entry. Others (a draft list and a publish list) pass a WorksModel, and toSetData then fills the form asynchronously from the saved sendJson. "Unsaved" therefore cannot mean "not empty". A loaded draft is full the moment it arrives, and asking on every exit from an untouched draft would be noise. What matters is whether the form differs from the state it started in.

So I keep a small recorded state in fields: title text, introduction text, the shown cover, the uploaded cover URL, the video path and a copy of the banner list. For a new entry these start as empty strings and an empty list. That matches a blank form exactly, so no call is needed in initView. For an existing entry I record the state at the end of the sendJson branch in toSetData, right after the title, introduction, cover, banners, video and unit name are applied. Until the reply arrives the form is blank and equals the empty state, so an early back press still closes without asking. If the reply is rejected or has no sendJson, the form stays blank and the empty state remains correct.

Comparing against a snapshot seems better than flipping a dirty flag at each mutation point. The mutations are scattered. The text watchers fire for every keystroke, and toSetData's own setText calls would also trip them. The cover is set from the camera, the album, the editor result and the delete action. The video is set from the picker, the trimmer result and the delete action. Banners grow in onAddPicClick, change in onActivityResult, and probably shrink inside the adapter, which holds the same paths list. A flag would also stay set after the user undoes a change, for example typing a character and deleting it. A snapshot compares values, so undoing restores "no changes", and it needs no hooks in any of those places.

The cover needs two values because this page tracks it twice: coverImage for what is shown, and publishModel's cover for the uploaded URL. The delete action probably clears only the uploaded URL and leaves coverImage, so comparing coverImage alone would miss a deletion. A freshly picked cover changes coverImage at once but the model only after the upload succeeds. Comparing the model alone would miss a pick whose upload failed. Comparing both catches each case. Nulls are normalised to empty strings with a small helper, since coverImage and videoPath start null and the model's getters may return null for a new entry.

The banners are compared with List.equals against a copy made at record time. The copy matters: paths itself is the live list the adapter mutates, so keeping a reference would make the comparison always equal. Equality is ordered, which is right here because banner order is what gets sent onward.

Both exits share one confirmation. The title bar listener and an onBackPressed override both check for changes. If there are none, the title bar keeps calling finish() and the back key keeps calling super.onBackPressed(), so whatever the base class does today is preserved. If there are changes, both show an XPopup confirm dialog. XPopup is already used here for the photo and edit popups, and its asConfirm with an OnConfirmListener only needs one new import. Only the confirm button calls finish(). Cancelling or dismissing the dialog leaves the form untouched, including any upload still in flight.

The RefreshEvent handler must keep closing without a prompt. By then the content has been published and asking would be wrong. It calls finish() directly and never goes through the new check, so nothing changes there. I only extend its comment to say so.

A first example is a new model entry. The user types "春季新品" as the title and nothing else, then taps the title bar's back button. Today the page closes and the title is lost. With the change, getInputTitle() returns "春季新品" while the recorded title is "", so the dialog appears and the page stays until the user confirms. If the user deletes the title again before tapping back, every compared value is empty again and the page closes at once, as it does today.

A second example is an existing entry whose sendJson holds title "A", a cover URL u and banners [u1, u2]. After toSetData runs, the recorded state is "A", the introduction text, u for both cover values, and [u1, u2]. Pressing back without touching anything closes immediately, which is the same as today. Using the cover popup's delete makes the model's cover "" while the recorded uploaded cover is u, so back now asks. Editing the second banner in the picture editor replaces paths[1] with a local file path, so [u1, localPath] differs from [u1, u2] and back asks as well.

One case the user may notice is a video picked in the gallery and then abandoned in the trimmer. videoPath already points at the picked file, the preview shows it, and the form has visibly changed, so asking is reasonable even though the model's video is unchanged. Another is returning from PublishInfoActivity after pressing next. The form still differs from its starting state, and only the first page has been left, so asking is still right.

Comments need small updates to stay true. The header says a RefreshEvent closes the page, and I add that leaving otherwise asks when the form changed. The comment in initView about the asynchronous load gains a note that the recorded state stays empty until the reply arrives. The refresh handler's comment says it closes without asking. Beyond the new dialog, no caller-visible behaviour changes. The launch methods, extras, the model passed onward, the checks in checkInput and the upload flow are untouched.

A test should pin down four things. A fresh page with nothing entered closes on back without a dialog. Typing a title and then removing it also closes without one. A loaded entry closes without a dialog until one field changes, whether the title, the cover deleted, a banner added, removed or replaced, or the video deleted. When a dialog appears, only confirming finishes the activity, and a RefreshEvent for 发布场地成功 closes the page even when the form differs.

@@ -5,7 +5,9 @@
  * written into publishModel. Banner entries stay in paths until the next button is pressed. Then
  * checkInput validates the form, uploadImages uploads the local banners, and the filled model is
  * passed to PublishInfoActivity. Edited pictures and trimmed videos come back through
- * onActivityResult, and a RefreshEvent for a successful publish closes the page.
+ * onActivityResult, and a RefreshEvent for a successful publish closes the page without asking.
+ * Leaving by the back key or the title bar's back button asks for confirmation first whenever the
+ * form differs from its loaded or, for a new entry, empty state.
  */
 package com.selmevia.muse.publish;
 
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.selmevia.common.FastManager;
 import com.selmevia.common.manager.GlideManager;
 import com.selmevia.common.manager.RxJavaManager;
@@ -146,6 +149,17 @@
      */
     private boolean isEditInfo = false;
 
+    /**
+     * Form state when the page was filled: empty for a new entry, the loaded values when editing.
+     * Leaving the page asks for confirmation only when the form differs from it.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedCoverImage = "";
+    private String savedCover = "";
+    private String savedVideo = "";
+    private List<String> savedPaths = new ArrayList<>();
+
 
     private String getInputTitle() {
         return edtTitle.getText().toString();
@@ -258,7 +272,7 @@
         });
 
         // Loading runs only for an existing entry, and its reply arrives asynchronously after
-        // initView returns.
+        // initView returns. Until then the saved state stays empty, as for a new entry.
         if (mModelListModel != null) {
             isEditInfo = true;
             toSetData();
@@ -307,6 +321,9 @@
                                 if (TextUtils.isEmpty(publishModel.getUnitName()) && !TextUtils.isEmpty(publishBeanBaseEntity.getData().getUnitName())) {
                                     publishModel.setUnitName(publishBeanBaseEntity.getData().getUnitName());
                                 }
+                                // What was just loaded counts as saved, so leaving an untouched
+                                // entry does not ask for confirmation.
+                                rememberSavedState();
                             }
                         }
                     }
@@ -482,7 +499,11 @@
         titleBarView.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -660,8 +681,65 @@
     }
 
     /**
+     * The system back key asks before leaving when the form differs from its saved state, just like
+     * the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the entered content may be dropped. Only the confirm button closes the page;
+     * cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(mContext).asConfirm("提示", "当前内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Compares the form with the state recorded by rememberSavedState. For a new entry that state
+     * is empty, so any typed text, picked cover, video or banner counts as a change. The cover is
+     * compared both as shown and as uploaded, since deleting it clears only the uploaded URL.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputTitle().equals(savedTitle)
+                || !getContent().equals(savedContent)
+                || !emptyIfNull(coverImage).equals(savedCoverImage)
+                || !emptyIfNull(publishModel.getCover()).equals(savedCover)
+                || !emptyIfNull(videoPath).equals(savedVideo)
+                || !paths.equals(savedPaths);
+    }
+
+    /**
+     * Records the current form as the saved state. The banners are copied, because paths is the
+     * live list the grid changes.
+     */
+    private void rememberSavedState() {
+        savedTitle = getInputTitle();
+        savedContent = getContent();
+        savedCoverImage = emptyIfNull(coverImage);
+        savedCover = emptyIfNull(publishModel.getCover());
+        savedVideo = emptyIfNull(videoPath);
+        savedPaths = new ArrayList<>(paths);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Runs on the main thread. Only the two success types listed close the page, and other refresh
-     * events are ignored.
+     * events are ignored. The page closes without asking, since its content has been published.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent refreshEvent) {
